The driver manual's cheat sheet button can get stuck on a bad PDF. If copying the bundled file into the cache fails partway, the user sees "Cheatsheet not available" once, and every later tap opens the truncated file. A cached cheat sheet also outlives an app update that ships a new version of it, so the user keeps reading outdated material. Tapping the button should only ever open a complete copy from the currently installed app. If such a copy cannot be prepared, the existing "Cheatsheet not available" message should appear, even when an older cached file exists.

The problem is in the action 2 branch, which opens the asset at assetPath and then decides whether to copy it by asking only whether pdfFile exists. Existence is the single condition for reuse. The comment above that check says as much: an existing cached file is reused and never overwritten. That would be safe only if a file under that name were always complete and always matched the bundled asset, and the present code guarantees neither.

Completeness fails because the FileOutputStream is opened directly on pdfFile, so the final name exists before any byte has been copied. If a read or write throws an IOException in the middle of the loop, the catch block shows the toast and returns, but nothing deletes the partial file. The same happens without any exception if the process is killed during the copy. On the next tap pdfFile.exists() is true, the copy is skipped, and the partial file goes to the viewer.

Take a state whose string form is TX and an asset of 20,000 bytes, and suppose storage runs out after the first full 8 KiB chunk is written. Under the present lines the first tap shows "Cheatsheet not available" and leaves TX.pdf at 8,192 bytes. The second tap finds TX.pdf, copies nothing and launches the viewer on those 8,192 bytes, even if the user has freed plenty of space by then. Under the new lines the first tap shows the same toast and leaves no TX.pdf, and the second tap makes a fresh copy of all 20,000 bytes.

Freshness fails for a simpler reason: nothing in the check relates the cached file to the installed app. The cache directory normally survives an app update, so a cheat sheet revised in a new release is ignored for anyone who has opened the old one. For study material this matters, because the user has no hint that the PDF is out of date. The cure is to clear the cache, and nobody would think of that.

For completeness I write the copy to a second file in the same cache directory, named after the PDF with ".part" appended, and rename it to pdfFile only once the stream has been closed. The final name then never refers to a half-written file. A simpler option would be to keep writing to pdfFile and delete it in the catch block. That handles the exception but not a killed process, which would still leave a truncated file under the trusted name.

Renaming also suits the refresh case better than overwriting in place. A viewer may still have the old PDF open when the user returns and taps again. On Android, renaming over an existing file in the same directory replaces the directory entry, so a reader that already holds the old file open keeps its old content instead of seeing it change underneath. File.renameTo reports failure through its return value and does not throw, so I turn false into an IOException. That way it reaches the existing catch block and its toast.

For freshness I compare pdfFile.lastModified() with lastUpdateTime from the app's own PackageInfo. Assets can change only when the package is installed or updated, so a copy written after that moment comes from the current assets. Suppose TX.pdf was last modified at time 1,000 and the app was updated at 2,000. The present check sees an existing file and opens it, whereas the new check evaluates 1000 > 2000 as false and copies again. If that copy is written at 2,500, later taps see 2500 > 2000 and reuse it.

This choice also repairs devices that already hold a truncated file. Such a file was written by an earlier release, so its timestamp precedes the update that delivers this fix, and the first tap afterwards replaces it. No separate cleanup is needed, and the name of the cached PDF can stay as it is.

I considered putting the version code into the cached name instead. That would leave one abandoned PDF per release in the cache, and it would change the file name that the viewer probably displays. Comparing the cached bytes with the asset would be the most exact test, but it would read both files in full on every tap, inside a click handler. The timestamp comparison costs one package query and one file attribute.

The comparison is strict on purpose. Some file systems store modification times with coarse resolution, so a copy made right after an update could appear equal to or slightly older than lastUpdateTime. Treating that as out of date costs one extra copy and never shows old content. The remaining weakness is the device clock. A file written while the clock ran far ahead could look current after a later update, and I accept that rare case in exchange for the simple check.

One visible consequence needs a deliberate decision. If the cached file is out of date and the new copy fails, the present code would have opened the old file, while the new code shows "Cheatsheet not available". I prefer that, because the old file may be one of the truncated ones and its contents may no longer be right. The comment beside the return says the file was never written, which stops being accurate, so it has to say missing or out of date instead.

The order of operations stays the same in one respect: the asset is still opened before the cache is consulted, so a missing asset shows the toast even when a cached copy exists. The ".part" file is deleted in a finally block, which covers a failed write as well as a failed rename. After a successful rename there is nothing left under that name, so the delete has no effect. If the process dies before the cleanup, the next copy opens the same ".part" name and truncates it, so leftovers do not accumulate.

The check and the copy move into two private functions, since the when branch is already long and each function has one rule worth stating in a comment. The copy function takes an InputStream, which needs an import. The constructor keeps its activity and action parameters, so DriverManualActivity, which binds this listener with actions 0 to 4, needs no change. The comment at the top of the file should also say when the cached copy is reused.

A test should pin down four situations for action 2. A stream that fails after its first chunk must leave no file under the final name, and the following tap must produce a full copy. A cached file older than lastUpdateTime must be replaced with the asset's bytes, while a newer one must be left untouched. Finally, when a refresh fails with an old file present, the toast must appear and no viewer may be started.

@@ -2,8 +2,9 @@
  * Handles clicks on the driver manual screen, with the branch fixed by the integer action given at
  * construction. Action 0 closes the activity, and action 1 posts an event and opens the handbook
  * link, or copies it to the clipboard. Action 2 copies a state-named PDF from assets into the
- * cache and hands it to a viewer through a FileProvider URI. Action 3 and any other value show an
- * interstitial, passing 0 or 1 to ManualAdCallback.
+ * cache and hands it to a viewer through a FileProvider URI. The cached copy is reused until the
+ * app is updated, and it only appears under its final name once it is complete. Action 3 and any
+ * other value show an interstitial, passing 0 or 1 to ManualAdCallback.
  */
 package app.manual.handlers
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import app.question.AdCallbackWrapper
 
 /**
@@ -69,37 +71,33 @@
             2 -> {
                 val state = activity.sharedPreference.getUserState()
                 // The user state's string form plus ".pdf" names both the asset under cheatsheet/
-                // and the cached copy.
+                // and the finished cached copy.
                 val fileName = "$state.pdf"
 
                 val assetPath = "cheatsheet/$fileName"
 
-                // Copy PDF from assets to cache
+                // Only pdfFile is ever handed to a viewer. partFile holds a copy in progress and
+                // sits in the same directory, so that it can be renamed to pdfFile.
                 val pdfFile = File(activity.cacheDir, fileName)
+                val partFile = File(activity.cacheDir, "$fileName.part")
 
                 try {
-                // The asset is opened before the cache check, so a missing asset shows the toast
-                // even when a cached copy exists. An existing cached file is reused and never
-                // overwritten.
-                activity.assets.open(assetPath).use { input ->
-                    if (!pdfFile.exists()) {
-                        FileOutputStream(pdfFile).use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            var read: Int
-                            // Copies 8 KiB chunks until read returns -1 at end of stream.
-                            while (input.read(buffer).also { read = it } >= 0) {
-                                output.write(buffer, 0, read)
-                            }
+                    // The asset is opened before the cache check, so a missing asset shows the
+                    // toast even when a cached copy exists. A cached file is reused only while it
+                    // is current; otherwise a complete new copy takes its place.
+                    activity.assets.open(assetPath).use { input ->
+                        if (!isCurrentCopy(pdfFile)) {
+                            replaceWithCopy(input, partFile, pdfFile)
                         }
                     }
-                }
                 } catch (e: IOException) {
                     Toast.makeText(
                         activity,
                         "Cheatsheet not available",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Returning here skips building the URI for a file that was never written.
+                    // Returning here skips building the URI for a file that is missing or out of
+                    // date. An outdated copy is not opened as a substitute.
                     return
                 }
 
@@ -147,4 +145,42 @@
         }
     }
 
+    /**
+     * Tells whether [pdfFile] was written after the app was last installed or updated. Assets only
+     * change at that moment, so an older file may differ from the bundled one.
+     */
+    private fun isCurrentCopy(pdfFile: File): Boolean {
+        if (!pdfFile.exists()) {
+            return false
+        }
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // Equal times count as out of date, which costs at most one extra copy.
+        return pdfFile.lastModified() > packageInfo.lastUpdateTime
+    }
+
+    /**
+     * Copies [input] to [partFile] and then renames it to [pdfFile], replacing any older file.
+     * If this throws an IOException, [pdfFile] is left as it was.
+     */
+    private fun replaceWithCopy(input: InputStream, partFile: File, pdfFile: File) {
+        try {
+            // A partial file left behind by a killed process is truncated here.
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(8 * 1024)
+                var read: Int
+                // Copies 8 KiB chunks until read returns -1 at end of stream.
+                while (input.read(buffer).also { read = it } >= 0) {
+                    output.write(buffer, 0, read)
+                }
+            }
+            // renameTo reports failure by its result, so it is turned into an exception.
+            if (!partFile.renameTo(pdfFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${pdfFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
 }
